A list created while nobody is logged in never reacts to a login that happens afterwards, so it keeps its signed-out content until something else reloads it. A list also cannot say that a logout should leave it alone, because login and logout are treated the same. Each list should be able to choose whether it follows logins when it is created signed out, and whether a logout may reload it. Lists that choose nothing must behave exactly as they do today.

In `onYtbListCreate`, everything that reacts to the account sits behind `LoginService.service.checkLoggedIn()`. If that returns false, no observer is registered, and the comment there says that logging in later does not register one either. A list opened signed out therefore stays as it is after a login, unless the user presses the retry button, which calls `reload()` through `onViewClick`, or some other code reloads it.

The second gap is in the observer. Once the token differs, the only question asked is `isRefreshNeeded()`, which takes no argument and so does not learn whether a login or a logout caused the change. A list such as `TrendingViewModel`, which always answers true, has no simple way to accept one and decline the other. For a list that depends on an account, reloading after a logout probably only produces an error or an empty page.

I want one setting per list that covers both questions, because they belong together: when the list starts following the account, and which changes count. Two separate booleans on the interface would also allow a list that ignores logouts but only follows when created logged in, a combination I see little use for. An enum, `LoginFollowMode`, names the three useful choices and carries the two booleans as properties, so the function never has to enumerate modes. Dropping the `checkLoggedIn()` condition for everyone would be shorter, but then lists opened signed out whose `isRefreshNeeded()` returns true would begin reloading on login, including those whose authors never considered it. Adding a parameter to `isRefreshNeeded()` would break the classes that already override it.

The default has to reproduce the current behaviour. `LOGGED_IN_AT_CREATION` has `fromLoggedOut` false and `onLogout` true, so the registration condition reduces to `checkLoggedIn()` and the reload condition reduces to `isRefreshNeeded()`. The interface property gets a getter returning that value, so existing implementers need no change. A class that overrides `onYtbListCreate` gets the new behaviour only if it calls super, as `SearchResultViewModel` and `SubscriptionContentViewModel` do; for any override that skips super, the mode has no effect.

Take a list created signed out, with a null token for the sake of the example, and `isRefreshNeeded()` returning true. The user then logs in and the token becomes "A". Today there is no observer, so nothing happens. With `ALWAYS` or `LOGIN_ONLY`, the observer exists, null differs from "A", and the list reloads. If the user now logs out and the token returns to null, `ALWAYS` reloads again, while `LOGIN_ONLY` does not.

The order inside the observer matters for that last case. The remembered token must be updated even when a logout is not followed. Otherwise a login that brings back "A" would compare equal to the old value and be skipped, leaving the list out of date. Since `token = newToken` runs before the mode is consulted, null is recorded at logout and the next login is seen as a change. I also check the mode before calling `isRefreshNeeded()`, so a list is not asked about an event it has declined. The mode is read once at creation, so registration and later events cannot disagree, and the property's comment should say so.

Tests should pin down that the default registers nothing when signed out and still reloads on both events when created signed in. They should also check that `ALWAYS` reloads on a first login after signed-out creation, and that `LOGIN_ONLY` ignores a logout but reloads when the same token returns. A list whose `isRefreshNeeded()` is false must not reload in any mode.

@@ -13,11 +13,35 @@
 import listener.ViewClickListener
 import android.view.View
 
+/** Which login changes a [YtbList] follows after its creation. */
+enum class LoginFollowMode(
+    /** Whether a list created while nobody is logged in gets an observer too. */
+    val fromLoggedOut: Boolean,
+    /** Whether a logout may reload the list; a login always may. */
+    val onLogout: Boolean
+) {
+    /** Login and logout, but only for a list created while a user is logged in. */
+    LOGGED_IN_AT_CREATION(fromLoggedOut = false, onLogout = true),
+
+    /** Login and logout, whether or not a user is logged in at creation. */
+    ALWAYS(fromLoggedOut = true, onLogout = true),
+
+    /** Login only, whether or not a user is logged in at creation. */
+    LOGIN_ONLY(fromLoggedOut = true, onLogout = false)
+}
+
 interface YtbList<T : Item2> : SubscriptionListContract<T>, LifecycleObserver,
     ViewModelOwner, ViewClickListener {
     val itemType: ChannelHeader?
 
     fun isRefreshNeeded(): Boolean
+
+    /**
+     * The login changes that may reload this list, read once at creation. A followed change still
+     * reloads only when [isRefreshNeeded] returns true.
+     */
+    val loginFollowMode: LoginFollowMode
+        get() = LoginFollowMode.LOGGED_IN_AT_CREATION
 
     /** The retry button of the page's error view loads the list again. */
     override fun onViewClick(view: View) = reload()
@@ -25,9 +49,10 @@
     @Suppress("UNCHECKED_CAST")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onYtbListCreate() {
-        // Only a user logged in at creation gets an observer; logging in later does not register
-        // one.
-        if (LoginService.service.checkLoggedIn()) {
+        val mode = loginFollowMode
+        // Without a user logged in at creation, only a mode that asks for it gets an observer;
+        // logging in later does not register one.
+        if (LoginService.service.checkLoggedIn() || mode.fromLoggedOut) {
             // The token seen at creation, updated on each change so that repeated events with the
             // same token trigger no reload.
             var token = LoginService.token
@@ -43,9 +68,11 @@
                                 val newToken = LoginService.token
                                 if (token != newToken) {
                                     token = newToken
-                                    // A changed token reloads only when the list reports a refresh
-                                    // is needed.
-                                    if (isRefreshNeeded()) {
+                                    // A changed token reloads only when the mode follows the event
+                                    // and the list reports a refresh is needed. The token is kept
+                                    // either way, so a login after an ignored logout still counts.
+                                    val followed = event != LoginEvent.Logout || mode.onLogout
+                                    if (followed && isRefreshNeeded()) {
                                         reload()
                                     }
                                 }
